When something goes wrong on the inbound bill detail screen, nothing is left behind to diagnose it. A returned bill whose process instance number cannot be read is submitted with 0 without a word. A failed reply shows only a toast, which can hide the server's own code and message. Replies with a code the screen does not handle, or loads without a record or bill header, also pass silently. Please have each of these cases leave a warning in the device log that identifies the bill. What the user sees and what is sent must stay the same.

The submit handler hides a failure. For a bill with CheckStatus 3 it parses BPMIncident, and the catch block around that parse is empty. Falling back to 0 is deliberate, since the comment above says so, but nobody can later tell a bill that really carried 0 from one whose number was missing or malformed. That difference probably matters on the server, because a returned bill is meant to continue its original process instance.

The reply handling loses information in a different way. When the server sends a code that matches none of the earlier branches and records is null, rc gets -998 and the fixed text "没有记录". The toast then shows that text, and the server's NWRespCode and NWErrMsg are dropped. Someone looking into a complaint about a missing record has no means of seeing that the server actually answered with something more specific.

There is also a case the chain does not cover at all: an unmatched code with records that are not null. No branch assigns rc, so the check that follows judges the reply by whatever rc held before. If the earlier value was 1, the reply goes down the success path. I want that to be visible, but I am not changing the outcome here, because deciding what such a reply should mean depends on the server's conventions and still has to be checked. A closing else that only logs states the situation plainly and leaves rc alone.

The load branch has two quiet outcomes as well. A null or empty Record returns at once, and an empty BillJson replaces the header with a blank entity before setData runs. From the outside, one looks like a screen that never filled in and the other like a bill with empty fields. Separate messages tell them apart, which a single generic warning would not do.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing I am touching calls one, so I would rather not assume it. All messages are warnings under one short tag, and each carries the bill id from ID; those about a reply to a request of unspecified kind also carry the request tag. I considered logging every reply, successful ones included, but that would bury the few cases worth reading. Apart from BPMIncident, I leave out the names and other header fields, since the id is enough to find the bill.

Take a returned bill whose BPMIncident is "abc". Today Integer.valueOf throws, the exception vanishes and incident stays 0. With the change incident is still 0 and the request is built the same way, but the log holds the bill id, the text "abc", the value 0 and the exception itself. Now take a reply with NWRespCode "1001", NWErrMsg "locked" and null records. Today the user sees "没有记录" and that is all; afterwards the toast is identical, and the log names -998 together with 1001 and locked.

Some edge cases need care. A null BPMIncident or NWErrMsg is safe in the messages, because string concatenation prints it as null. An unhandled code that arrives while rc is at zero or below produces two warnings, one for the unmatched code and one for the failure; I accept that, as they say different things. In the catch block incident is already initialised, so reading it there is valid. The new braces around the Record check and the header choice keep the same return and the same assignments.

The list screen opens this activity and a warehouse test starts it directly, so its launch contract has to hold, and nothing here touches the intent. A test should pin that an unreadable incident number still submits with 0 and logs one warning, that a reply with null records and an unmatched code still toasts "没有记录" while the log carries the server's code, and that an unmatched code with records present leaves rc as it was. A normal load with a header should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
  * 入库单详情页
  */
 public class AssetsWarehouseInStoreDetailActivity extends BaseActivityUpload {
+
+    /**
+     * Log tag shared by every message from this screen.
+     */
+    private static final String TAG = "InStoreDetail";
 
     private HomeTitleBar hometitle;
     private TextView tv_instore_date;
@@ -308,6 +314,11 @@
                         try {
                             incident = Integer.valueOf(billDataWithoutMaterialE.BPMIncident);
                         } catch (Exception e) {
+                            // The submit still goes out, so the log is the only trace that the
+                            // original process instance number was lost.
+                            Log.w(TAG, "Returned bill " + ID + " has unreadable BPMIncident '"
+                                    + billDataWithoutMaterialE.BPMIncident
+                                    + "', submitting with " + incident, e);
                         }
                     }
                     // The request carries the bill id, business type and process instance number;
@@ -383,11 +394,21 @@
         } else if (baseResponseData.records == null) {
             rc.Code = -998;
             rc.Summary = "没有记录";
+        } else {
+            // Nothing sets rc for this reply, so the check below uses the value rc already had.
+            Log.w(TAG, "Reply " + tag + " for bill " + ID
+                    + " has unhandled server code " + baseResponseData.NWRespCode
+                    + ", message " + baseResponseData.NWErrMsg
+                    + ", rc stays at " + rc.Code);
         }
 
-        // Any code of zero or below shows its summary as a toast, closes the loading dialog and
-        // stops.
+        // Any code of zero or below is logged, shows its summary as a toast, closes the loading
+        // dialog and stops.
         if (rc.Code <= 0) {
+            // The summary can be a fixed text, so the server's own code and message are logged.
+            Log.w(TAG, "Reply " + tag + " for bill " + ID + " failed with " + rc.Code
+                    + ", server code " + baseResponseData.NWRespCode
+                    + ", message " + baseResponseData.NWErrMsg);
             toastShow(rc.Summary, 0);
             dialogDismiss();
             return;
@@ -396,19 +417,23 @@
             if (tag.equals("3050016")) {
                 // A load reply with no Record entries is ignored, and the screen keeps its
                 // previous data.
-                if (baseResponseData.Record == null || baseResponseData.Record.isEmpty())
+                if (baseResponseData.Record == null || baseResponseData.Record.isEmpty()) {
+                    Log.w(TAG, "Load reply for bill " + ID + " has no Record, screen not updated");
                     return;
+                }
 
                 // Only the first record is used; fastjson parses its string form into a header
                 // list and a detail list.
                 AssetsWarehouseBillDataE billDataE = JSON.parseObject(baseResponseData.Record.get(0).toString(), AssetsWarehouseBillDataE.class);
 
                 // An empty header list gives a blank entity, so setData still runs without a
-                // header row.
-                if (billDataE.BillJson.size() > 0)
+                // header row. The log tells this apart from a bill whose fields are really empty.
+                if (billDataE.BillJson.size() > 0) {
                     billDataWithoutMaterialE = billDataE.BillJson.get(0);
-                else
+                } else {
+                    Log.w(TAG, "Load reply for bill " + ID + " has no header, showing a blank one");
                     billDataWithoutMaterialE = new AssetsWarehouseBillDataWithoutMaterialE();
+                }
 
                 billDataWithMaterialEs = billDataE.DetailJson;
 
